When the header is inflated straight into its parent, it always lands after whatever children the parent already has. A header normally belongs above the content, so a screen with existing children has to inflate it unattached and insert the root view by hand.

Let callers say where in the parent the header goes, both while inflating and for a header that was inflated earlier and is still unattached. Asking for the end must remain possible. A position that does not fit the parent should be refused clearly, not quietly treated as the end. Existing inflate calls must behave exactly as they do now.

The attaching step of the present inflate is a single call, parent.addView(view), guarded by attachToParent. That form of addView has no index, and ViewGroup treats it as an append. So the flag offers two outcomes only: the header is the last child, or it is not in the parent at all. For a view whose job is to be a header, last is the least likely place a caller wants once the parent already has content.

A caller can work around this today. It passes false for the flag, takes getRoot() and calls addView with an index on the parent itself. That works, but it spreads the attaching over every screen that needs it, and it exposes a quirk of ViewGroup: any negative index means append, not just -1. A position computed wrongly as -2 puts the header at the bottom with no complaint, which is hard to trace back from a misplaced view.

I want the position to be an argument of the binding. The natural shape is another inflate overload whose third parameter is an int where the existing one has a boolean. The two cannot be confused by the compiler, because a boolean never converts to an int, so calls that pass true or false keep resolving to the method they use now. I leave the body of that method alone, including its plain addView(view), since some parent class may override that one form and I have no reason to change which form it receives.

The other obvious route is to thread an index through the existing method and let the flag translate into the end position. That would save a few lines, but it would touch the path that current callers depend on for no gain to them. Building the new overload on top of the old one is safer: it calls inflate(inflater, parent, false), gets a complete binding that is not attached, and then places it. The parent is still handed to that call, so the root's layout parameters probably come from it just as they do for the flag version.

The placing itself goes into an instance method, attachTo(parent, position). Some code will hold a header that was inflated with the flag off and only later know where it should go, and it deserves the same check as the one-step route. With the check and the addView call in one method, both routes share one rule about what counts as a valid position. The header must have no parent when attachTo is called; ViewGroup already rejects a child that has one with an IllegalStateException, so I document that and do not silently move the view.

For the end of the parent I add POSITION_END with the value -1, the index ViewGroup itself understands as append. Valid positions are then -1 and everything from 0 up to and including the child count, and anything else raises an IndexOutOfBoundsException that names the position and the number of children. The IntRange annotation gives lint a chance to flag a literal below -1, and it comes from the annotation package this class already imports from. The upper bound depends on the parent at run time, so only the check inside attachTo can cover it.

Take a parent with three children. Under the present lines, passing true gives the header index 3, and there is no other attached result. Under the new lines, position 0 gives it index 0 and shifts the old children to 1, 2 and 3, while position 3 and POSITION_END both give index 3. Position -2 throws with the text "Header position -2 does not fit a parent with 3 children", where a direct addView would have appended. Position 4 throws in the same way.

The order of events differs slightly between the two overloads. With the flag set, the view is added first and bound afterwards, so a failing bind leaves the tree in the parent. With a position, binding is finished before attachTo runs, so a failure in either bind or the position check leaves the parent's children as they were. I think that is the better behaviour for new callers, but I do not impose it on the old path. The comment at the top of the file describes how inflate proceeds, so it needs a sentence about the second order.

Tests should pin the resulting index for 0, a middle position, the child count and POSITION_END, and also position 0 in an empty parent. They should check that -2 and one past the child count throw and leave the parent's child count unchanged, and that passing true still appends while passing false still leaves the root without a parent. One more case should inflate with false, call attachTo afterwards and expect the same index as the one-step overload gives.

@@ -3,6 +3,9 @@
  * tv_text. inflate produces the unattached tree, adds it to the parent if asked, and passes it to
  * bind. bind either finds the text view or throws a NullPointerException carrying the id's
  * resource name, and only then constructs the binding.
+ *
+ * The inflate overload that takes a position works in the other order: it binds the unattached tree
+ * first and leaves the adding to attachTo, so a failure on the way does not touch the parent.
  */
 package app.ui.binding;
 
@@ -14,11 +17,17 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 public final class HeaderTextBinding8 implements ViewBinding {
+    /**
+     * Position that places the header after all children the parent already has.
+     */
+    public static final int POSITION_END = -1;
+
     @NonNull
     private final LinearLayout root;
 
@@ -68,10 +77,44 @@
         return bind(view);
     }
 
+    /**
+     * Inflates the header and attaches it to parent at the given position, so that it can go above
+     * children that are already there.
+     *
+     * @param position index the header gets in parent, or POSITION_END
+     * @throws IndexOutOfBoundsException if position does not fit parent, see attachTo
+     */
+    @NonNull
+    public static HeaderTextBinding8 inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent,
+            @IntRange(from = POSITION_END) int position) {
+        HeaderTextBinding8 binding = inflate(inflater, parent, false);
+        binding.attachTo(parent, position);
+        return binding;
+    }
+
     @NonNull
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Attaches a header that has no parent yet. Children at and after the position move down by one.
+     *
+     * @param position index the header gets in parent, from 0 up to and including its child count,
+     *                 or POSITION_END
+     * @throws IndexOutOfBoundsException if position is anything else; parent is left unchanged
+     * @throws IllegalStateException if the header already has a parent
+     */
+    public void attachTo(@NonNull ViewGroup parent, @IntRange(from = POSITION_END) int position) {
+        // ViewGroup appends for every negative index, which would hide a miscalculated position, so
+        // only POSITION_END is let through.
+        int childCount = parent.getChildCount();
+        if (position < POSITION_END || position > childCount) {
+            throw new IndexOutOfBoundsException("Header position " + position
+                    + " does not fit a parent with " + childCount + " children");
+        }
+        parent.addView(root, position);
     }
 
     /**
